Every time the stepper selects the company name and description step, it attaches a fresh pair of text watchers to the name and description fields and keeps all the earlier ones. After a user moves back and forth between steps a few times, each keystroke pushes the same name or description into the activity several times, re-enables the continue button several times and redraws the counter once per stacked watcher. Restoring the saved description on re-selection also runs every accumulated watcher. Selecting the step any number of times should leave exactly one active watcher per field.

Today `onSelected` simply calls `init`, and `init` builds two anonymous `TextWatcher` instances and passes each straight into `addTextChangedListener`. Nothing keeps a reference to them, so nothing can remove them later. The stepper calls `onSelected` each time the user lands on this step, not only the first time, and the fragment's view normally survives while the user moves to a neighbouring step and back. Each visit therefore adds one more listener to `companyName` and one more to `profinity`, on top of the ones already there.

The effect is easy to follow with a concrete case. Say the step is selected, the user moves forward, and then comes back, so `onSelected` has run twice. Typing "A" into the name field now runs two watchers. Each one hides `errorCompanyNameView`, sets the selected background, calls `goOn.setEnabled(true)` and calls `setCompanyName("A")`, so all of that happens twice. Typing "ab" into the description runs `setCompanyDescription("ab")` twice and sets `counterTv` to "2" twice. On the second selection, the restoring `profinity.setText(getStepperActivity().getCompanyDescription())` also fires both description watchers. On a third selection it fires three. The results stay the same value, but the work grows with every visit and never shrinks while the view lives. With the fix, each of those calls happens exactly once no matter how often the step is selected.

I want to keep `init` as the place where listeners are wired, because the stepper drives this step through `onSelected`. Moving everything into `onViewCreated` would also work, but it would change when the description is restored from the activity. Right now that restore happens on each selection, so it picks up whatever the activity holds at that moment. I don't want to lose that. So `init` keeps running on every selection and becomes safe to repeat.

I considered a one-time flag that skips the wiring after the first call. It breaks as soon as the view is destroyed and recreated. The flag would stay set, the new views would get no watchers at all, and I'd have to reset it in `onDestroyView` anyway. Instead I keep the current watchers in two fields, `companyNameWatcher` and `descriptionWatcher`. In `init`, if a field already holds a watcher, I remove it from its view before creating and attaching a new one. The anonymous classes stay exactly as they are. Only their assignment target changes, so the bodies and their behaviour stay the same. Android's `removeTextChangedListener` does nothing for a listener that isn't attached, so a stale reference can't cause a failure.

`onDestroyView` should drop both references right after `unbinder.unbind()`. Once the views are unbound, those watchers belong to views that are gone. Keeping them would only hold the old listener objects alive until the next `init` tries a harmless removal. Clearing them keeps the state clear: a null field means nothing is attached to the current views.

The order inside `init` matters for restoring the description. The description watcher must be attached before the `setText` call, as it is today, so the counter and colours are refreshed for the restored text. With the old watcher removed first, that `setText` now runs exactly one watcher, and the comment above it should say so. The comment in `onSelected` should also state that repeated selection no longer stacks listeners. The click listener on the container already replaces itself on each call, so it needs no change.

Edge cases: the first selection after view creation finds both fields null and only adds. A selection after a destroyed and recreated view behaves the same because `onDestroyView` nulled the fields. Nothing visible to callers changes. `newInstance`, `verifyStep`, `onError` and the values handed to `setCompanyName` and `setCompanyDescription` are untouched. The adapter that creates the step keeps working as before.

A test should select the step several times in a row, then type one character into each field. It should assert that `setCompanyName` and `setCompanyDescription` are each invoked once per keystroke. It should also check that re-selection triggers a single `setCompanyDescription` call from the restore. Another case should destroy and recreate the view, select again, and confirm that typing still reaches the activity, so the watchers really were reattached to the new views.

@@ -47,6 +47,14 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Watchers currently attached by init. init removes them before attaching new ones, so
+     * selecting the step again never stacks a second watcher on the same field.
+     */
+    private TextWatcher companyNameWatcher;
+
+    private TextWatcher descriptionWatcher;
+
     @BindView(R.id.relativeLayoutCompanyRegisterDescriptionContainer)
     RelativeLayout relativeLayoutCompanyRegisterDescriptionContainer;
 
@@ -85,7 +93,11 @@
         relativeLayoutCompanyRegisterDescriptionContainer.setOnClickListener(v ->
                 KeyboardUtils.hideKeyboard(requireActivity()));
 
-        companyName.addTextChangedListener(new TextWatcher() {
+        // A re-selected step would otherwise stack another watcher on top of the previous one.
+        if (companyNameWatcher != null) {
+            companyName.removeTextChangedListener(companyNameWatcher);
+        }
+        companyNameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 /* no-op */
@@ -107,10 +119,14 @@
             public void afterTextChanged(Editable s) {
                 /* no-op */
             }
-        });
+        };
+        companyName.addTextChangedListener(companyNameWatcher);
         // Lets the description wrap over several lines instead of scrolling along one.
         profinity.setSingleLine(false);
-        profinity.addTextChangedListener(new TextWatcher() {
+        if (descriptionWatcher != null) {
+            profinity.removeTextChangedListener(descriptionWatcher);
+        }
+        descriptionWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 /* no-op */
@@ -143,10 +159,11 @@
             public void afterTextChanged(Editable s) {
                 /* no-op */
             }
-        });
-        // Restores the description the activity already holds. Because the watcher is attached
-        // above, this setText fires it, which refreshes the counter and colors for the restored
-        // text.
+        };
+        profinity.addTextChangedListener(descriptionWatcher);
+        // Restores the description the activity already holds. Because the single watcher is
+        // attached above, this setText fires it once, which refreshes the counter and colors for
+        // the restored text.
         profinity.setText(getStepperActivity().getCompanyDescription());
     }
 
@@ -172,7 +189,8 @@
     @Override
     public void onSelected() {
         // Listeners are attached here rather than in onViewCreated, so the bound view fields must
-        // already be set when the stepper selects this step.
+        // already be set when the stepper selects this step. init replaces the watchers of an
+        // earlier selection, so repeated selection leaves one watcher per field.
         init();
     }
 
@@ -188,5 +206,8 @@
         super.onDestroyView();
         // After this call, the view fields are null until the next onViewCreated binds them again.
         unbinder.unbind();
+        // The watchers belonged to the views just released; the next init starts fresh.
+        companyNameWatcher = null;
+        descriptionWatcher = null;
     }
 }
